The token detail screen loads the live balance once when it comes to the front and then leaves it there. After a VITA claim or an incoming transfer, the amount, the notification icon and the claim entry stay outdated until the user leaves and returns.

Keep them current while the screen is in front: reload about 15 seconds after a successful answer, and keep the 5-second retry after a failure. Stop when the screen is paused, and never run several reload cycles at once. A reload must not put the stored balance back over a live one. An open menu should follow the new claimable amount. Only VITA tokens should query that amount.

The live data on this screen is loaded from onResume. It reads the stored row, shows xrc.balance, then asks Antenna for the token data and the claimable VITA amount. If xrc20Data is not null, the views are filled and nothing further is planned. Only the null branch posts another attempt, 5000 ms later. So the screen keeps trying until it succeeds once, and from then on it shows a snapshot.

That snapshot matters most for VITA. The notification icon, the visibility of the claim entry and the amount given to showClaimVita all come from vitaBal, which the click listeners capture when the load finishes. Bids and claims start from this same screen through dialogs. Those dialogs probably leave the activity resumed, so closing one would not trigger a new load.

Take a wallet with a balance of 12.5 VITA and 3 VITA claimable. The user claims, and the chain now holds 15.5 and 0. Under the present lines the text stays "12.5 VITA", the icon stays visible and the menu still offers a claim of 3, until the user leaves and comes back. With a repeated load, the next answer sets "15.5 VITA", hides the icon and hides the claim entry.

The retry has its own weakness: it is an anonymous lambda that nobody can cancel. It checks for the RESUMED state only when it fires. Suppose the network is down and each load fails at once. The user opens the screen at second 0, pauses at second 1 and returns at second 3. The first callback fires at second 5, finds the activity resumed and calls onResume, while the second load has its own callback due at second 8. Two retry cycles now run side by side, and each further quick return can add one more. Refreshing after success as well would make that stacking permanent, so it has to be solved first.

I therefore move the body of onResume into a private loadBalance and keep one Runnable, refreshTask, that calls it. Because it is a single object held in a field, removeCallbacks can find it. Each finished load removes any pending refreshTask before posting it again, so at most one is waiting, even when two loads from quick resumes overlap. In the example above, the pause removes the pending task, the second failed load posts its own, and a single attempt follows at second 8.

Calling the lifecycle method itself from the timer, as the retry does now, is the other option these lines suggest. I don't want to extend it, because every retry also runs super.onResume(), and whatever the base class does there would then repeat every few seconds without a real resume. With loadBalance separate, onResume runs only when Android calls it.

onPause removes the pending task, so a paused screen causes no further network traffic. A load can still be in flight at that moment and finish afterwards. For that case the lifecycle check stays, but it moves to the point where the next load is planned: if the activity is not resumed, nothing is posted. The next onResume starts its own load anyway, so nothing is lost.

The repeated load brings a trap with the stored balance. Today every pass writes xrc.balance into tv_amount_value before the network calls. That is harmless while no live value exists, but on a periodic pass it would replace "12.5 VITA" with the stored string for the length of a request, every 15 seconds. I add a flag, liveBalanceShown, which becomes true when a live value is displayed, and the stored balance is written only while it is false.

onResume sets that flag back to false, so coming to the front still shows the stored value first, as it does now. Retries before the first live answer also still show the freshly read row. If a refresh fails after an earlier success, the last live balance stays on screen and the next attempt follows after 5 seconds.

For the intervals I keep 5000 ms after a missing answer and use 15000 ms after a successful one. Fifteen seconds is a judgement: short enough that a confirmed claim appears while the user is still looking, and long enough not to flood the node. The delay counts from the end of a load, so a slow network stretches the cycle instead of piling requests up.

Polling also makes the cost of each pass matter. At present claimableAmountVITA is called for every token, though only the VITA branch uses the result. For a token whose symbol is "ABC", that would be one useless call per cycle. I make the call only when the returned symbol equals "VITA" and use BigInteger.ZERO otherwise. The VITA branch tests the same exact string, so it still receives the real amount. When no token data comes back, the second call is skipped too.

The popup needs care, because it can be open while a refresh arrives. Setting the tv_more listener again covers only the next tap, and a claim entry already on screen would keep its old amount. So the latest amount goes into a field, claimableVita, and bindClaimEntry shows or hides the entry from it. It runs when the popup is created and again after each live load, through menuDialog's contentView. The click handler reads the field at the moment of the tap, so an amount that grows from 3 to 4 while the menu is open is passed on as 4. If the popup has already been dismissed, updating its view has no visible effect.

One limit stays. If an Antenna call throws instead of returning null, the background block ends before the next load is planned, and refreshing stops until the next resume. The present retry has the same gap, since an exception never reaches the null branch. Whether those calls can throw in practice still has to be checked in Antenna, and that is the better place to settle it. The token list opens this screen with a plain Intent on the class, so it needs no change.

A test with a fake Antenna and a controlled main looper should pin down the timing: one load about 15 seconds after a success, one 5 seconds after a null answer, none after onPause, and a single cycle after a fast pause and resume. It should also check that the stored balance never replaces a live one during a refresh, that an open menu loses its claim entry when the amount drops to zero, and that a non-VITA token never triggers the claimable query.

@@ -3,8 +3,9 @@
  * contract and network, then fills the toolbar, icon, send and receive buttons, and an actions
  * fragment built from the contract's on-chain symbol and decimals. onResume loads the row again
  * and shows its stored balance at once. It then replaces that balance with the live balance and
- * symbol from Antenna, and retries every 5 seconds while the screen stays resumed if no data comes
- * back. For a VITA token it adds a popup menu with bid, claim and a browser entry, and the claim
+ * symbol from Antenna. While the screen stays resumed the load repeats, 15 seconds after an answer
+ * or 5 seconds after a failure. For a VITA token it adds a popup menu with bid, claim and a browser
+ * entry that follows the latest claimable amount, and the claim
  * first checks the wallet's native balance in showClaimVita. Database and network calls run in
  * doAsync blocks, and every view change goes back through uiThread.
  */
@@ -56,10 +57,16 @@
      */
     internal var walletId: Long = 0
     /**
-     * Assigned on a background thread in both onCreate and onResume. Null means no stored row
+     * Assigned on a background thread in both onCreate and loadBalance. Null means no stored row
      * matched, and then the views are never filled.
      */
     internal var xrc20Item: XRC20? = null
+    /** VITA amount the wallet can claim, taken from the latest live load. */
+    private var claimableVita: BigInteger = BigInteger.ZERO
+    /** True once a live balance is on screen. Until then each load shows the stored one. */
+    private var liveBalanceShown = false
+    /** A single object, so that a pending refresh can be found and removed. */
+    private val refreshTask = Runnable { loadBalance() }
     /**
      * Held in a field so each menu entry can dismiss it. Every tap on tv_more replaces it with a
      * new popup.
@@ -145,11 +152,43 @@
     }
 
     /**
-     * Repeats the extras and wallet read so the data reloads every time the screen comes to the
-     * front. This includes the first start, so both queries run at launch.
+     * Starts a fresh load every time the screen comes to the front. This includes the first start,
+     * so both queries run at launch.
      */
     override fun onResume() {
         super.onResume()
+        liveBalanceShown = false
+        loadBalance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tv_amount_value.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Shows the claim entry of the popup menu only while there is an amount above zero to claim.
+     */
+    private fun bindClaimEntry(menu: View) {
+        if (claimableVita > BigInteger.ZERO) {
+            menu.view_claim?.visibility = View.VISIBLE
+            menu.view_claim.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Read at the moment of the tap, so the amount is that of the latest load.
+                    showClaimVita(claimableVita)
+                    menuDialog?.dismiss()
+                }
+            })
+        } else {
+            menu.view_claim?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats the extras and wallet read, loads the stored row and the live data, and plans the
+     * next load while the screen is in front.
+     */
+    private fun loadBalance() {
         intent.extras?.let {
             this.xrcAddress = it.getString("XRC_ADDRESS", "")
         }
@@ -164,19 +203,25 @@
                 val xrc = xrc20Item
                 if (xrc != null) {
                     uiThread {
-                        // The stored balance string stays in place until the live value arrives,
-                        // or for good if the network call returns nothing.
-                        tv_amount_value.setText(xrc.balance)
-                    }
-                    // Both network calls run on this background thread before any view changes.
-                    // vitaBal is fetched for every token but is only used when the symbol is VITA.
+                        // The stored balance string stays in place until the live value arrives.
+                        // A later refresh must not put it back over a live one.
+                        if (!liveBalanceShown) tv_amount_value.setText(xrc.balance)
+                    }
+                    // The network calls run on this background thread before any live value is shown.
+                    // Only VITA has a claimable amount, so other tokens skip the second call.
                     val xrc20Data = Antenna.getXRC20Data(xrc.walletAddress, xrc.address)
-                    val vitaBal = Antenna.claimableAmountVITA(xrc.address,xrc.walletAddress,  xrc.walletAddress)
+                    val vitaBal = if (xrc20Data?.symbol == "VITA") {
+                        Antenna.claimableAmountVITA(xrc.address,xrc.walletAddress,  xrc.walletAddress)
+                    } else {
+                        BigInteger.ZERO
+                    }
                     if (xrc20Data != null) {
                         uiThread {
                             // For example, a display balance of "12.5" with the symbol "VITA"
                             // shows "12.5 VITA".
                             tv_amount_value.setText(xrc20Data.getBalanceDisplay() + " " + xrc20Data.symbol)
+                            liveBalanceShown = true
+                            claimableVita = vitaBal
                             // The match is exact and case-sensitive, so any other symbol hides the
                             // menu.
                             if (xrc20Data.symbol.equals("VITA")) {
@@ -187,7 +232,9 @@
                                 }else{
                                     notification_icon.visibility = View.GONE
                                 }
-                                // The listener is set again on each resume. Each tap inflates a
+                                // A popup that is already open follows the new amount too.
+                                menuDialog?.contentView?.let { menu -> bindClaimEntry(menu) }
+                                // The listener is set again on each live load. Each tap inflates a
                                 // fresh popup view from xrc_menu_dialog.
                                 tv_more.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(v: View?) {
@@ -223,22 +270,8 @@
 
                                         })
 
-                                        // vitaBal is the value captured at resume time, so the
-                                        // claim entry reflects that moment, not the moment of the
-                                        // tap.
-                                        if (vitaBal > BigInteger.ZERO ){
-                                            viewDialog.view_claim?.visibility = View.VISIBLE
-                                            viewDialog.view_claim.setOnClickListener(object : View.OnClickListener{
-                                                override fun onClick(v: View?) {
-                                                    // The amount passed on is the captured vitaBal; it
-                                                    // is not fetched again.
-                                                    showClaimVita(vitaBal)
-                                                    menuDialog?.dismiss()
-                                                }
-                                            })
-                                        }else{
-                                            viewDialog.view_claim?.visibility = View.GONE
-                                        }
+                                        // Menu entry: claim VITA, bound again on each live load
+                                        bindClaimEntry(viewDialog)
                                         // Opens the in-app browser activity, with the page given
                                         // in the BROWSER_URL extra.
                                         viewDialog.view_discord.setOnClickListener(object : View.OnClickListener{
@@ -259,16 +292,15 @@
                                 view_more.visibility = View.GONE // hide for non VITA
                             }
                         }
-                    } else {
-                        // No token data (network down or no answer): asked again after a pause, on
-                        // the main thread and only while the screen is still in front.
-                        uiThread {
-                            // Calling onResume here reruns the whole database and network load, so
-                            // every failure schedules another try 5000 ms later. The lifecycle
-                            // check ends the chain once the screen is paused.
-                            tv_amount_value.postDelayed({
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onResume()
-                            }, 5000)
+                    }
+                    // With no token data (network down or no answer) the next load comes sooner.
+                    val nextLoadDelay = if (xrc20Data != null) 15000L else 5000L
+                    uiThread {
+                        // Removing the earlier task first keeps at most one refresh pending, even
+                        // when loads overlap after a quick pause and resume.
+                        tv_amount_value.removeCallbacks(refreshTask)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            tv_amount_value.postDelayed(refreshTask, nextLoadDelay)
                         }
                     }
                 }
